The list error view takes its dimmed look only at construction, so a screen that later switches between full-screen and dimmed presentation has to build a new view. Let callers switch the look on an existing view, taking effect immediately even while it is showing.

The dimmed choice is fixed when the view is built. The constructor stores the flag and picks the background from it, C1 when dimmed and B3 otherwise, and the only other place that reads the flag here is the alpha on errorImage, 0.5f or 1. ListFragment passes its fullScreenError value at construction and then reuses the same errorView for several show calls, so if that value can change during the fragment's life, the view probably keeps the old look until someone replaces it.

I want a public setter on the view. Storing the flag alone is not enough: the next show would bring the alpha up to date, but the background would stay as the constructor left it, giving a half-dimmed view. Passing the flag through the show overloads would widen every signature for something most callers never change. So the setter stores the flag and applies both effects at once. To avoid writing each colour and alpha choice twice, I put them in two small private helpers, one used by the constructor and one by updateView.

I keep the helpers separate on purpose. If updateView also set the background, a caller that had given the view its own background would lose it on the next show, which does not happen today. In the constructor the background is applied before errorImage is looked up, so that helper must not touch the image. The flag is assigned just before the call, so the helper reads the right value.

Take a view built with false: its background is B3 and a show gives the image alpha 1, and nothing in this class changes that now. With the setter called with true, the background becomes C1 and the alpha 0.5f straight away, and later shows keep 0.5f. Calling it with false restores B3 and 1. A test should pin both directions, on a view already in a container and on one not yet shown, and check that a view whose setter is never called looks as it does today.

@@ -53,13 +53,30 @@
         inflate(context, R.layout.baselist_error_view, this);
 
         this.dimmed = dimmed;
-        this.setBackgroundResource(dimmed ? R.color.C1 : R.color.B3);
+        applyBackground();
 
         errorImage = (ImageView) this.findViewById(R.id.image_error);
         retryImage = (ImageView) this.findViewById(R.id.retry_img);
         messageText = (TextView) this.findViewById(R.id.tv_message);
         retryText = (TextView) this.findViewById(R.id.tv_retry);
         retryLayout = (LinearLayout) this.findViewById(R.id.retry_rl);
+    }
+
+    /**
+     * Switches dimmed mode on or off. Takes effect at once, also while the view is showing.
+     */
+    public void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        applyBackground();
+        applyImageAlpha();
+    }
+
+    private void applyBackground() {
+        this.setBackgroundResource(dimmed ? R.color.C1 : R.color.B3);
+    }
+
+    private void applyImageAlpha() {
+        errorImage.setAlpha(dimmed ? 0.5f : 1);
     }
 
     public void removeFromParent() {
@@ -100,7 +117,7 @@
         retryText.setTextColor(getContext().getResources().getColor(R.color.C7));
         retryLayout.setBackgroundResource(R.drawable.bg_error_retry_n);
 
-        errorImage.setAlpha(dimmed ? 0.5f : 1);
+        applyImageAlpha();
 
         switch (errorType) {
             case NET:
